Simplify how ProviderOpenParams works out its status callback and how it compares itself with another object. Today the constructor buries the choice between no callback, an in-process callback and a proxy in nested branches around a temporary with a meaningless name, with the interface descriptor written inline. The equality check casts the same argument three times, and one of those casts achieves nothing. Both should read as a plain statement of the rule they apply. This is a readability cleanup only: construction, equality results and everything callers can reach must stay exactly as they are.

The constructor of ProviderOpenParams has two jobs of very different weight. Storing the share target is one assignment. Turning paramIBinder into a StatusCallback is a three-way decision, and it takes up nearly the whole body: a variable called localObject is declared without a value, set to null in one branch, set by a cast in a nested branch and set to a proxy in another, and only then copied into the field. To learn what the field can hold, I have to follow that variable through two levels of if and else.

The rule itself is short. No binder means no callback; a binder that answers queryLocalInterface with a StatusCallback means that very object; anything else means a StatusCallbackProxy around the binder. Each case ends the decision, so the natural shape is a method that returns as soon as it knows the answer. I want a private static method, resolveStatusCallback, that takes the binder and returns the callback, leaving the constructor with two assignments.

I could instead keep the logic in place and flatten it with a conditional expression. That does not work well here, because the result of queryLocalInterface is needed twice, once for the instanceof test and once for the cast. I would either call it twice, which alters what happens to the binder, or keep a temporary outside the expression, which brings back the null check around it. Early returns avoid both, and they are not available in the constructor without also duplicating the assignments.

Making the method static matters a little. It runs while the object is still being built, and it has no business reading shareTarget or statusCallback at that point. A static method that sees only the binder makes that impossible by construction. It stays private, because nothing outside the class needs to resolve a callback this way, and the set of things callers can reach does not grow.

The descriptor passed to queryLocalInterface is a long literal in the middle of the branching. I give it a name, STATUS_CALLBACK_DESCRIPTOR, next to CREATOR, with its text untouched character for character. The text has to stay as it is, since a local interface is found only under the descriptor it was attached with; a slip there would quietly turn every in-process callback into a proxy. A private constant is enough, and being a compile-time string it does not depend on the order of static initialisation relative to CREATOR.

The equality method has the same kind of noise. After the instanceof test it assigns paramObject to itself through a cast, but the parameter is declared as Object, so the variable's type does not change and the cast buys nothing. That is why each of the two comparisons has to cast again. A local variable of type ProviderOpenParams needs one cast and makes the two comparisons line up. With the non-matching type returning false first, the nested if that returns true and then falls through to false becomes a single returned condition.

Taking concrete inputs for construction: with a null binder, the present code sets localObject to null and the field ends up null; the new method returns null on its first test, so the field is null again. With a binder whose queryLocalInterface returns null, as happens for one from another process, the present code fails the instanceof test and stores new StatusCallbackProxy(paramIBinder); the new method fails the same test and returns a proxy around the same binder. In both versions queryLocalInterface is called once for a non-null binder and never for a null one.

For equality, take two instances with the same ShareTarget object, one with a null callback and one with a proxy. Assuming CommonUtils.equal treats null and non-null as different, as it probably does, the present code evaluates the first comparison as true, the second as false, skips the inner return and reaches the final false; the new condition gives false directly. Comparing with a plain string fails the instanceof test in both versions and gives false, and so does comparing with null. The identity shortcut at the top is left alone, and the target is still compared before the callback, so the second comparison is still skipped when the first fails.

The constructor keeps its signature and parameter order, which matters because NearbySharingParamsCreator builds instances by passing a share target and a callback binder. One small ordering shift is that shareTarget is now assigned before the binder is resolved instead of after. Nobody can observe it: if resolving threw, no instance would be handed out either way. The comments that describe the resolution should travel with it, and the class header and the field's comment should point to the method that now holds the decision, so that nobody looks for the branches in the constructor.

Tests worth having would pin the three outcomes of construction: a null binder, a binder with an attached StatusCallback under the descriptor, and a binder without one. The second is the most valuable, since it also guards the descriptor text; comparing an instance built from such a binder with another built from the same binder and the same target should give true. For equality I would check a different target, a different callback, an unrelated type and null, each expecting false. The private field makes the proxy case awkward to inspect directly, so a fake binder that records its queryLocalInterface call is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Combines a ShareTarget and a status callback into one AbstractSafeParcelable request. The
- * constructor resolves the callback binder once, using the in-process StatusCallback when one is
- * registered under the status-callback descriptor and a StatusCallbackProxy otherwise.
+ * constructor resolves the callback binder once through resolveStatusCallback, which uses the
+ * in-process StatusCallback when one is registered under the status-callback descriptor and a
+ * StatusCallbackProxy otherwise.
  * writeToParcel sends the target as field 1 and the callback's binder as field 2. Equality and
  * hashing use the same two fields.
  */
@@ -27,33 +28,24 @@
     public static final Parcelable.Creator CREATOR = new NearbySharingParamsCreator(6);
 
     /**
+     * Interface descriptor under which an in-process StatusCallback is looked up on its binder.
+     */
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+
+    /**
      * Public and mutable; written as parcelable field 1.
      */
     public ShareTarget shareTarget;
 
     /**
-     * Set once in the constructor; null, a local StatusCallback or a proxy around the given
-     * binder.
+     * Set once in the constructor to the result of resolveStatusCallback; null, a local
+     * StatusCallback or a proxy around the given binder.
      */
     private StatusCallback statusCallback;
 
     public ProviderOpenParams(ShareTarget shareTarget, IBinder paramIBinder){
-        StatusCallback localObject;
-        // A null binder leaves the callback null; writeToParcel then writes a null binder.
-        if (paramIBinder == null) {
-            localObject = null;
-        }else {
-            // For a binder from another process this returns null, the instanceof test fails and
-            // the binder is wrapped in a StatusCallbackProxy.
-            IInterface iInterface = paramIBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            if ((iInterface instanceof StatusCallback)) {
-                localObject = (StatusCallback)iInterface;
-            } else {
-                localObject = new StatusCallbackProxy(paramIBinder);
-            }
-        }
         this.shareTarget = shareTarget;
-        statusCallback = localObject;
+        statusCallback = resolveStatusCallback(paramIBinder);
     }
 
     @Override
@@ -61,15 +53,13 @@
         if (this == paramObject) {
             return true;
         }
-        if ((paramObject instanceof ProviderOpenParams)) {
-            paramObject = (ProviderOpenParams) paramObject;
-            // Both fields must be equal under CommonUtils.equal for a true result.
-            if ((CommonUtils.equal(shareTarget, ((ProviderOpenParams) paramObject).shareTarget)) &&
-                    (CommonUtils.equal(statusCallback, ((ProviderOpenParams) paramObject).statusCallback))) {
-                return true;
-            }
+        if (!(paramObject instanceof ProviderOpenParams)) {
+            return false;
         }
-        return false;
+        ProviderOpenParams other = (ProviderOpenParams) paramObject;
+        // Both fields must be equal under CommonUtils.equal for a true result.
+        return CommonUtils.equal(shareTarget, other.shareTarget) &&
+                CommonUtils.equal(statusCallback, other.statusCallback);
     }
 
     @Override
@@ -89,4 +79,22 @@
     }
 
     private ProviderOpenParams() {}
+
+    /**
+     * Returns null for a null binder, the in-process StatusCallback when the binder has one, and
+     * a StatusCallbackProxy around the binder otherwise.
+     */
+    private static StatusCallback resolveStatusCallback(IBinder binder) {
+        // A null binder leaves the callback null; writeToParcel then writes a null binder.
+        if (binder == null) {
+            return null;
+        }
+        // For a binder from another process this returns null, the instanceof test fails and the
+        // binder is wrapped in a StatusCallbackProxy.
+        IInterface localInterface = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof StatusCallback) {
+            return (StatusCallback) localInterface;
+        }
+        return new StatusCallbackProxy(binder);
+    }
 }
